The flow cases in `invoke` of `ProphylaxisNotifyTask` each spell out the same lifecycle-bound collection in full. The two cases that differ, one by lifecycle state and one by where the lifecycle comes from, are hard to spot. The notification and queue jobs sit in the middle of that list, and the `SheetScreen` case is only reachable as the catch-all branch. Please restructure this so that the common collection rule is stated once, the exceptions stand out, and every case is listed under its own number. Constructors, case numbers, collector tags and lifecycle behaviour must stay as they are.

`invoke` is one `when` over `caseIndex`, and it does two jobs at once. It decides which work belongs to an index, and it also contains most of that work. Of its branches, 28 collect a flow, while case 19 posts a notification and case 22 drains a queue. The two odd ones sit among the flow cases, and a comment there has to explain that they do not collect anything.

The 28 flow branches are nearly the same expression. Each casts `scope` to a source type, calls `flowWithLifecycle` with a lifecycle and a state, and calls `collect` with a collector built from `payload` and a tag. What really varies is the source type, the payload type, the collector class and the tag. The lifecycle and the state are fixed in all but two branches, yet they take up most of every first line.

The cost shows at the exceptions. Case 23 passes `Lifecycle.State.CREATED` and case 24 takes the lifecycle from `(context as q5a0).g1`. Each differs from its neighbours by a few characters in the middle of a long line. Someone who copies a branch to add a case can easily carry over the wrong state, or tidy case 23 to `STARTED`, and the compiler accepts both.

The last branch is a smaller problem of the same sort. The `SheetScreen` job is written as `else`, so the number 29 never appears as a case label in the `when`. A reader has to work it out by elimination. If somebody adds a constructor with a new index and forgets the branch, the job quietly runs as the `SheetScreen` case and fails on a cast that points to the wrong place.

I split the dispatch into two levels. `invoke` names cases 19 and 22 and sends everything else to a new private function, `collectSource`. That function holds only flow cases, one entry per index. The collection itself moves into a private generic helper, `collectWhileActive`, whose `lifecycle` and `minState` parameters default to the owner's lifecycle and `STARTED`. A branch then mentions a lifecycle or a state only when it departs from the rule.

Case 0 shows the ordinary path. Today it evaluates `(scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)` and collects into `ValueCollector(payload as MainScreen, 18)`. Afterwards `invoke` falls through to `collectSource`, which calls `collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 18))`. The defaults supply the same owner lifecycle and the same `STARTED`, so the helper builds the same flow and hands it the same collector.

Case 23 shows the exception. Today its `CREATED` is buried in the long line, and it collects into `ValueCollectorSet` with tag 13. In the new form the call has a separate line reading `minState = Lifecycle.State.CREATED`, with the source and tag 13 unchanged. An owner that has been stopped but not destroyed therefore keeps feeding this collector, while case 0 pauses in the same situation, exactly as now. Case 24 gets a matching `lifecycle = (context as q5a0).g1` line. Because that argument is given explicitly, the default expression is never evaluated, and `context` is not cast to `LifecycleOwner` there.

I considered going further and casting `scope` to one common flow type, with a `when` that only returns the collector. That would be shorter, but it throws away the `fro`, `ule`, `cyb` and `cso` casts, which record what each index expects. It would also need an unchecked cast to make the element types agree. With a type parameter on the helper, the compiler still checks each source against its collector, just as it does for the direct `collect` calls.

Another route is to let each constructor hand over a ready-made lambda, so that the index no longer matters. I reject it because `caseIndex` is a public property that other code may read, and because the fields are currently read when the job runs. Capturing the arguments at construction would change that timing. Keeping the index and the field reads leaves the class's outward behaviour alone.

The order of evaluation shifts slightly. Today `context` is cast before `payload`, whereas the helper call builds the collector first and resolves the default lifecycle afterwards. This can matter only if a cast fails, and the private primary constructor exists to rule out such mismatches. `flowWithLifecycle` returns a cold flow, so no collection starts earlier or later because of the swap. Completion, cancellation and exceptions still pass straight through, since the helper only awaits `collect`.

With 29 written out, `else` in `collectSource` becomes a real error branch that throws an `IllegalStateException` naming the index. The secondary constructors fix the index and are the only way to build the object, and every number they use has a branch, so no existing caller can reach it. It only serves the maintainer who adds a constructor and forgets the matching entry, who then sees the missing number instead of a misleading cast failure.

Several comments have to follow the code. The file header and the comment on the primary constructor both place the casts in `invoke`, and the comment on the `q5a0` constructor says that `invoke` passes `g1` along. The explanation of how `flowWithLifecycle` stops and restarts collection belongs with the helper, because it now applies to every caller of it. The remark that tags overlap between `ValueCollector` and `ValueCollectorSet` stays above the list, since that is where the tags are. The only new import is `FlowCollector`, from the coroutines package that already provides `Flow`.

The main risk in a rewrite like this is a swapped tag or payload type, because most branches look alike. Tags such as 18 and 19 occur with both collector classes, so I check each entry on index, source type, collector class, payload type and tag together. Cases 6 and 8 deserve special care: both take a `SuspendAction` payload and differ only in tags 26 and 29.

A test should pin down the places where the cases differ. With a fake owner in `CREATED`, an emission should reach the case 23 collector and not the case 0 collector, and after a move to `STARTED` it should reach both. A case 24 job should follow `g1`. A job built with a `SheetScreen` should still end up in `ValueCollectorSet` with tag 19, and cases 19 and 22 should run their own functions without starting a collection.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small coroutine jobs behind one suspend function type. Each secondary constructor
- * fixes a caseIndex and stores its arguments untyped in scope, context and payload, and invoke
- * later casts them back according to that index. Most cases limit a source flow to a lifecycle
- * state of an owner with flowWithLifecycle and pass each value to a ValueCollector or
- * ValueCollectorSet built from the payload and a numeric tag. Case 19 shows a prophylaxis-complete
- * notification, and case 22 drains a queue one asynchronous task at a time. Objects must be built
- * through a matching constructor, because invoke trusts the pairing of index and argument types.
+ * fixes a caseIndex and stores its arguments untyped in scope, context and payload, and the job
+ * that runs later casts them back according to that index. invoke hands cases 19 and 22 to their
+ * own functions and every other case to collectSource, which limits a source flow to a lifecycle
+ * state of an owner and passes each value to a ValueCollector or ValueCollectorSet built from the
+ * payload and a numeric tag. Case 19 shows a prophylaxis-complete notification, and case 22
+ * drains a queue one asynchronous task at a time. Objects must be built through a matching
+ * constructor, because the pairing of index and argument types is trusted when the job runs.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import org.starz888.vac.R
@@ -37,7 +39,7 @@
 /**
  * The fields are typed Any? so that one class can hold every argument combination. The private
  * primary constructor keeps outside code from pairing an index with the wrong arguments, since a
- * mismatch would only show up as a failed cast inside invoke.
+ * mismatch would only show up as a failed cast when the job runs.
  */
 class ProphylaxisNotifyTask private constructor(
     val caseIndex: Int,
@@ -109,8 +111,8 @@
     constructor(source: fro, owner: LifecycleOwner, target: SheetScreen) : this(29, source, owner, target)
 
     /**
-     * The owner here is a q5a0 instead of a LifecycleOwner, so invoke passes its g1 to
-     * flowWithLifecycle as the lifecycle (case 24).
+     * The owner here is a q5a0 instead of a LifecycleOwner, so collectSource passes its g1 to
+     * collectWhileActive in place of the default lifecycle (case 24).
      */
     constructor(source: fro, owner: q5a0, target: MainScreen) : this(24, source, owner, target)
 
@@ -137,86 +139,92 @@
     constructor(receiver: ProphylaxisAlarmReceiver, application: Application, context: Context) :
         this(19, receiver, application, context)
 
-    // Each caseIndex runs one job: most collect a flow while the owner's lifecycle is active.
+    // Each caseIndex runs one job. Cases 19 and 22 have functions of their own, and every other
+    // case collects a flow while the owner's lifecycle is active.
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The second collector argument is a per-case tag. ValueCollector and ValueCollectorSet
-        // tags overlap, for example 18 appears in both case 0 and case 28, so the class and the
-        // tag together identify the handling.
         when (caseIndex) {
-            // flowWithLifecycle collects upstream only while the lifecycle is at least STARTED. It
-            // cancels collection when the state drops below that and restarts it when the state
-            // returns. collect suspends until the flow completes or the calling scope is
-            // cancelled.
-            0 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 18))
-            1 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 19))
-            2 -> (scope as ule).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as ListScreen, 22))
-            3 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 23))
-            4 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 24))
-            5 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 25))
-            6 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as SuspendAction, 26))
-            7 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as MainScreen, 27))
-            8 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollector(payload as SuspendAction, 29))
-            // Cases 0 to 8 feed ValueCollector, and from case 9 onward the flow cases feed
-            // ValueCollectorSet.
-            9 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 0))
-            10 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as DetailScreen, 1))
-            11 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as SettingsScreen, 2))
-            12 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 3))
-            13 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 4))
-            14 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 5))
-            // Cases 15, 17, 20 and 21 take a plain Flow source rather than fro, ule, cyb or cso.
-            15 -> (scope as Flow).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as InfoScreen, 7))
-            16 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as InfoScreen, 8))
-            17 -> (scope as Flow).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as ResultScreen, 9))
-            18 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as ResultScreen, 10))
-            // Case 19 and case 22 are the only cases that do not collect a flow. This one finishes
-            // after a single notification check.
+            // This job finishes after a single notification check.
             19 -> notifyProphylaxisComplete(
                 scope as ProphylaxisAlarmReceiver,
                 context as Application,
                 payload as Context
             )
-            20 -> (scope as Flow).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as SuspendAction, 11))
-            21 -> (scope as Flow).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 12))
             22 -> processQueue(payload as wux, coroutineScope)
+            else -> collectSource()
+        }
+    }
+
+    /**
+     * Runs the flow case selected by caseIndex. Each entry names the source type, the collector
+     * and its tag. A lifecycle or a state appears only where a case departs from the defaults of
+     * collectWhileActive.
+     */
+    private suspend fun collectSource() {
+        // The second collector argument is a per-case tag. ValueCollector and ValueCollectorSet
+        // tags overlap, for example 18 appears in both case 0 and case 28, so the class and the
+        // tag together identify the handling.
+        when (caseIndex) {
+            0 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 18))
+            1 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 19))
+            2 -> collectWhileActive(scope as ule, ValueCollector(payload as ListScreen, 22))
+            3 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 23))
+            4 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 24))
+            5 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 25))
+            6 -> collectWhileActive(scope as fro, ValueCollector(payload as SuspendAction, 26))
+            7 -> collectWhileActive(scope as fro, ValueCollector(payload as MainScreen, 27))
+            8 -> collectWhileActive(scope as fro, ValueCollector(payload as SuspendAction, 29))
+            // Cases 0 to 8 feed ValueCollector, and from case 9 onward the flow cases feed
+            // ValueCollectorSet.
+            9 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as MainScreen, 0))
+            10 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as DetailScreen, 1))
+            11 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as SettingsScreen, 2))
+            12 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as MainScreen, 3))
+            13 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as MainScreen, 4))
+            14 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as MainScreen, 5))
+            // Cases 15, 17, 20 and 21 take a plain Flow source rather than fro, ule, cyb or cso.
+            15 -> collectWhileActive(scope as Flow, ValueCollectorSet(payload as InfoScreen, 7))
+            16 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as InfoScreen, 8))
+            17 -> collectWhileActive(scope as Flow, ValueCollectorSet(payload as ResultScreen, 9))
+            18 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as ResultScreen, 10))
+            20 -> collectWhileActive(scope as Flow, ValueCollectorSet(payload as SuspendAction, 11))
+            21 -> collectWhileActive(scope as Flow, ValueCollectorSet(payload as MainScreen, 12))
             // Case 23 alone uses CREATED, so collection continues while the owner is stopped and
             // ends only when the lifecycle falls below CREATED.
-            23 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.CREATED)
-                .collect(ValueCollectorSet(payload as MainScreen, 13))
-            24 -> (scope as fro).flowWithLifecycle((context as q5a0).g1, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as MainScreen, 14))
-            25 -> (scope as cyb).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as DetailScreen, 15))
-            26 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as PanelScreen, 16))
-            27 -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as PanelScreen, 17))
-            28 -> (scope as cso).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as PanelScreen, 18))
-            else -> (scope as fro).flowWithLifecycle((context as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
-                .collect(ValueCollectorSet(payload as SheetScreen, 19))
-        }
+            23 -> collectWhileActive(
+                scope as fro,
+                ValueCollectorSet(payload as MainScreen, 13),
+                minState = Lifecycle.State.CREATED
+            )
+            // Case 24 alone holds a q5a0 in context, so the default lifecycle does not apply.
+            24 -> collectWhileActive(
+                scope as fro,
+                ValueCollectorSet(payload as MainScreen, 14),
+                lifecycle = (context as q5a0).g1
+            )
+            25 -> collectWhileActive(scope as cyb, ValueCollectorSet(payload as DetailScreen, 15))
+            26 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as PanelScreen, 16))
+            27 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as PanelScreen, 17))
+            28 -> collectWhileActive(scope as cso, ValueCollectorSet(payload as PanelScreen, 18))
+            29 -> collectWhileActive(scope as fro, ValueCollectorSet(payload as SheetScreen, 19))
+            // Only a constructor whose index has no entry above could lead here.
+            else -> error("No job for caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Passes the values of source to collector while lifecycle is at least in minState. By default
+     * the lifecycle is that of the LifecycleOwner held in context, and the state is STARTED.
+     */
+    private suspend fun <T> collectWhileActive(
+        source: Flow<T>,
+        collector: FlowCollector<T>,
+        lifecycle: Lifecycle = (context as LifecycleOwner).lifecycle,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        // flowWithLifecycle cancels the upstream collection when the state drops below minState
+        // and restarts it when the state returns. collect suspends until the flow completes or the
+        // calling scope is cancelled.
+        source.flowWithLifecycle(lifecycle, minState).collect(collector)
     }
 
     /**
